The two image-loading methods repeat the same Glide request setup line for line: application context, URL, bitmap decoding and full disk caching. The only real difference is the launcher-icon placeholder, which is easy to miss among the copies. Each also wraps the image view in a target subclass that adds nothing. The shared setup should live in one place so both methods stay consistent. Callers should see no change.

Today ShowImage and ShowPromotionImage each build their own request. Each calls Glide.with on the application context, loads the URL, switches to asBitmap, sets DiskCacheStrategy.ALL, and finishes with into() on an anonymous BitmapImageViewTarget. ShowImage also adds placeholder(R.drawable.ic_launcher). The anonymous subclass overrides setResource only to call super.setResource, so it behaves exactly like a plain BitmapImageViewTarget. The header comment already says the only intended difference between the two methods is the placeholder. The code hides that behind about a dozen duplicated lines. A future change to caching or decoding could easily reach one method and miss the other.

I want a private helper that returns the common builder: context, load, asBitmap and diskCacheStrategy. That chain yields a BitmapRequestBuilder<String, Bitmap>, so the helper returns that type, and I need to import it from Glide. ShowImage then adds the placeholder and calls into(). ShowPromotionImage calls into() directly. Both pass a plain new BitmapImageViewTarget(iv) instead of the empty subclass.

I considered one method with a placeholder argument, passing 0 for "none". I don't like that. It leans on how Glide reads a zero resource id, and it makes the promotion call less readable. Returning the builder keeps the one real difference in plain sight at the call site, and it leaves room for later per-method options without more flags. I also considered keeping the anonymous target subclasses in case someone wants to hook in later. They do nothing now, so a plain target is clearer, and a subclass is easy to add back if it is ever needed.

Order and behaviour do not change. The placeholder is still applied after diskCacheStrategy, the same context is used, and into() on a view target still cancels any earlier request for that ImageView. Every caller reaches the methods through getInstance(...), and the public signatures stay the same, so none of them needs to change. The public method names stay as they are. The comment about the application context and into() replacing earlier requests moves to the helper. I will reword it so it stays true: the helper itself does not call into(); both public methods do.

Take ShowImage("http://x/a.png", iv). Today that is a bitmap request for the URL with full disk caching, the launcher icon shown while it loads, and the result set on iv. After the change it is the same request, with the icon from the same drawable and the bitmap set through BitmapImageViewTarget.setResource. ShowPromotionImage with the same URL gives the same request with no placeholder, before and after. A test should check that ShowImage shows the launcher drawable while loading and ShowPromotionImage shows nothing, and that both put the loaded bitmap into the view.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -40,32 +41,23 @@
     }
 
     public void ShowImage(String imageView_url, ImageView iv) {
-        // Glide gets the application context, so the request follows the app's lifecycle rather
-        // than a screen's, and into() on a view target replaces any earlier request made for the
-        // same ImageView.
-        Glide.with(mContext.getApplicationContext())
-                .load(imageView_url)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_launcher )
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                    }
-                });
+        bitmapRequest(imageView_url)
+                .placeholder(R.drawable.ic_launcher)
+                .into(new BitmapImageViewTarget(iv));
     }
 
     public void ShowPromotionImage(String imageView_url, ImageView iv) {
-        Glide.with(mContext.getApplicationContext())
+        bitmapRequest(imageView_url)
+                .into(new BitmapImageViewTarget(iv));
+    }
+
+    private BitmapRequestBuilder<String, Bitmap> bitmapRequest(String imageView_url) {
+        // Glide gets the application context, so the request follows the app's lifecycle rather
+        // than a screen's. Both show methods finish with into() on a view target, which replaces
+        // any earlier request made for the same ImageView.
+        return Glide.with(mContext.getApplicationContext())
                 .load(imageView_url)
                 .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                    }
-                });
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 }
